The video tab fills itself only once, when its views are bound. If the ad SDK has not finished initialising at that moment, or the content page request fails, the tab stays blank for as long as the fragment lives. Nothing tries again, even when the user comes back to the tab later and everything is ready.

The tab should keep trying to fill itself on later visits until a page has actually been placed. It should never send a second request while one is still pending, and once a page is shown it should not request another.

Today bindViews is the only place that asks the SDK for a content page. It checks two conditions: XzAdSdkManager.get().hasInitUnionSdk(), and ControlManager.getInstance().canShow("ks_video"). If both hold, it builds an XzContentPageAdSettingModel and calls loadKsContentPage. On success the returned fragment goes to showVideoFragment. onLoadError has an empty body. onResume only reports tab_video_show. So there is no second chance. If the union SDK is still initialising when the view is bound, the request is simply never made. The same holds if the control check is false at that moment, or if the load reports an error. Either way the video_fragment container stays empty.

The tab has a natural point to try again: onResume, which already runs each time the tab becomes visible. I want one private method that performs the request. It returns early when a page has already been placed or a request is in flight. Both bindViews and onResume call it. The two checks that used to sit only in bindViews move into this method, so every attempt is still gated exactly as before. The location code stays "ks_video" and the common info still comes from AdManager.

I also considered retrying from inside onLoadError, but that could hammer the SDK in a tight loop when the network is down. It also does nothing for the case where the SDK was not initialised, because then no callback ever comes. Retrying on resume is bounded by user navigation and covers both cases.

Two flags hold the state. mLoading is set to true just before loadKsContentPage is called, so even a synchronous callback sees the correct value. Both callbacks clear it. mContentShown is set only in showVideoFragment, after commitAllowingStateLoss returns. That choice handles several cases. A null fragment returns early and leaves the flag false, so the next resume tries again. A commit that throws lands in the existing catch, and the flag stays false. A successful placement stops all further requests. The existing isAdded check and the comment about commitAllowingStateLoss stay true as written. The callbacks are probably delivered on the main thread, like the rest of this fragment's work, so plain fields should be enough.

Ordering on the first open: bindViews is probably called before the first onResume. When the SDK is ready, bindViews starts a request and the following onResume sees mLoading true and does nothing. No duplicate request goes out. When the SDK is not ready, both calls fall through the check without side effects.

The header comment currently says bindViews requests the page and that on error nothing is shown. That will no longer be the whole story, so I need to rewrite it. It should say that bindViews makes the first attempt and that each resume tries again while no page is placed and none is pending.

Two examples. First, the tab is opened while hasInitUnionSdk() returns false, and later the user returns to it after initialisation. Today the container stays empty for good. With the new lines, that later onResume finds both flags false, passes the checks and requests the page. On success the page is placed and mContentShown becomes true. Second, a load fails with some errorMsg. Today nothing follows. With the new lines, onLoadError clears mLoading and the next resume issues a fresh request. After a successful placement, further resumes still report tab_video_show and return early from the loader.

A test should stub the SDK as uninitialised during bindViews and initialised at the next resume, then verify exactly one loadKsContentPage call. It should also verify that a resume while a request is pending makes no second call, and that after onLoadSuccess with a non-null fragment later resumes make no calls. A case with onLoadSuccess(null) should show that the next resume requests again.

@@ -1,8 +1,10 @@
 /*
- * Shows a content page from the ad SDK as the video tab. bindViews requests the page only when the
+ * Shows a content page from the ad SDK as the video tab. The page is requested only when the
  * SDK reports its union SDK initialised and ControlManager allows the ks_video location; on
  * success the returned fragment is placed into the video_fragment container through the child
- * fragment manager, and on error nothing is shown. Each resume reports tab_video_show.
+ * fragment manager. bindViews makes the first request, and every resume asks again while no page
+ * has been placed yet and no request is pending, so a tab opened before the SDK was ready or
+ * whose load failed can still fill itself later. Each resume reports tab_video_show.
  */
 package app.news.fragment;
 
@@ -23,6 +25,11 @@
 
 public class VideoFragment extends BaseFragment2 {
 
+    /** 内容页是否已经放入容器 */
+    private boolean mContentShown;
+    /** 是否有请求还在进行中 */
+    private boolean mLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ks_video;
@@ -30,22 +37,7 @@
 
     @Override
     public void bindViews(View rootView) {
-        if (XzAdSdkManager.get().hasInitUnionSdk() && ControlManager.getInstance().canShow("ks_video")) {
-            XzContentPageAdSettingModel adSettingModel = new
-                    XzContentPageAdSettingModel();
-            adSettingModel.setCommonInfo(AdManager.getInstance().getCommonInfo());
-            adSettingModel.setAdLocationCode("ks_video");
-            XzAdSdkManager.get().loadKsContentPage(adSettingModel, new XzKsContentPageAdListener() {
-                @Override
-                public void onLoadSuccess(Fragment fragment) {
-                    showVideoFragment(fragment);
-                }
-                @Override
-                public void onLoadError(String errorMsg) {
-                }
-            });
-        }
-
+        loadContentPage();
     }
 
     @Override
@@ -53,6 +45,35 @@
         super.onResume();
         //埋点
         UserActionReporter.report("tab_video_show");
+        // 之前未能放入内容页时再请求一次
+        loadContentPage();
+    }
+
+    /**
+     * 请求内容页，已显示或请求中时不重复请求
+     */
+    private void loadContentPage() {
+        if (mContentShown || mLoading) {
+            return;
+        }
+        if (XzAdSdkManager.get().hasInitUnionSdk() && ControlManager.getInstance().canShow("ks_video")) {
+            XzContentPageAdSettingModel adSettingModel = new
+                    XzContentPageAdSettingModel();
+            adSettingModel.setCommonInfo(AdManager.getInstance().getCommonInfo());
+            adSettingModel.setAdLocationCode("ks_video");
+            mLoading = true;
+            XzAdSdkManager.get().loadKsContentPage(adSettingModel, new XzKsContentPageAdListener() {
+                @Override
+                public void onLoadSuccess(Fragment fragment) {
+                    mLoading = false;
+                    showVideoFragment(fragment);
+                }
+                @Override
+                public void onLoadError(String errorMsg) {
+                    mLoading = false;
+                }
+            });
+        }
     }
 
     @Override
@@ -84,6 +105,7 @@
                 // commitAllowingStateLoss lets the commit go through even if the load succeeds
                 // after the fragment state was saved; any exception is only printed.
                 transaction.commitAllowingStateLoss();
+                mContentShown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
